Leaving the logo chooser isn't safe against a second action while the screen is still animating out. A quick double tap on a logo or on close pops the caller's own screen too, and a double-tapped logo is delivered twice. Double-tapping close in the editor can empty the inner stack. Once the flow is no longer the current destination, further picks and closes should be ignored.

There are three ways out of this flow: the collector on `logoGenerated`, the `onLogoChosen` callback and the chooser's `onClose`. Each one calls `navController.popBackStack()` with no arguments, which removes whatever is on top at that moment. The first call removes this destination. The composable, however, stays on screen and probably still accepts touches until the exit transition ends, so a second call runs against a stack whose top already belongs to the caller.

Take an outer stack of Home, Settings, chooser and a double tap on a logo. At present `onLogoReady` runs twice with the same uri and two entries are popped, so the user lands on Home instead of Settings. The same happens without a double tap if a generated file path arrives just after an existing logo is picked. The editor has a similar fault one level down: with the chooser and the editor on the inner stack, two calls to `subNavController.popBackStack()` remove both, which probably leaves the nested host with nothing to draw.

I want one shared exit that first checks whether this destination is still the current one. The content lambda receives its own back stack entry, so comparing that entry's `id` with `navController.currentBackStackEntry?.id` answers the question directly. In the example, the first tap matches, delivers the uri and pops to Settings. The second tap sees the id of Settings, returns early, and neither delivers nor pops. A remembered "finished" flag would handle the double tap, but it would miss a tap that follows a system back press, because that pop never goes through our code. Popping by `LOGO_ROOT_ROUTE` would protect the stack, but the logo would still be delivered twice unless delivery moved after the pop. I prefer to keep delivery first, since `onLogoReady` may rely on running before the pop. For that reason the shared exit takes the delivery as a lambda that it runs between the check and the pop.

The editor's close needs no such check. Popping to `LOGO_CHOOSE_ROUTE` with `inclusive = false` states the intended target, and it does nothing when the chooser is already on top. One close from the editor still shows the chooser, and a second close leaves it there.

One consequence is worth knowing: if something else sits above this destination on the outer stack, a logo or a close arriving then is ignored, whereas today the logo would be delivered and that other entry popped. This flow probably never puts anything above itself, but that should be checked. A test should use an outer stack with two screens below the chooser, invoke the pick callback twice, and assert one `onLogoReady` call and the direct caller as the current destination. It should also cover pick followed by close, and two closes in the editor ending on the chooser.

@@ -76,6 +76,19 @@
             }
         }
 
+        // The content lambda's argument is this destination's own entry on the outer back stack.
+        val flowEntry = it
+
+        // The content stays on screen during the exit transition, so a second tap or a late logo
+        // can still arrive after the flow was popped. Those are ignored, otherwise they would pop
+        // the caller's screen as well.
+        fun leaveFlow(beforeLeaving: () -> Unit = {}) {
+            if (navController.currentBackStackEntry?.id != flowEntry.id) return
+            beforeLeaving()
+            // Pops the outer destination, closing the chooser and the nested graph together.
+            navController.popBackStack()
+        }
+
         // Runs once while this destination stays composed. collectLatest drops handling of an
         // older logo when a newer one arrives.
         LaunchedEffect(Unit) {
@@ -83,9 +96,7 @@
             viewModel.logoGenerated.asFlow().mapNotNull { path ->
                 Uri.fromFile(File(path))
             }.collectLatest { logoUri ->
-                shareLogoVM.onLogoReady.invoke(logoUri)
-                // Pops the outer destination, closing the chooser and the nested graph together.
-                navController.popBackStack()
+                leaveFlow { shareLogoVM.onLogoReady.invoke(logoUri) }
             }
         }
 
@@ -113,14 +124,13 @@
                     LogoChooseScreen(
                         vm = viewModel,
                         onLogoChosen = { item ->
-                            shareLogoVM.onLogoReady.invoke(item.uri)
-                            navController.popBackStack()
+                            leaveFlow { shareLogoVM.onLogoReady.invoke(item.uri) }
                         },
                         onOpenGallery = {
                             getContent.launch("image/*")
                         },
                         onClose = {
-                            navController.popBackStack()
+                            leaveFlow()
                         }
                     )
                 }
@@ -131,7 +141,9 @@
                     val editLogoVM: LogoEditVM = hiltViewModel()
                     LogoEditScreen(
                         onClose = {
-                            subNavController.popBackStack()
+                            // Naming the target keeps a repeated close from popping the choose
+                            // screen too.
+                            subNavController.popBackStack(LOGO_CHOOSE_ROUTE, inclusive = false)
                         },
                         chooseVM = viewModel,
                         editVM = editLogoVM,
